When a channel extension misbehaves, the errors it produces are hard to trace. Building an extension without a channel to wrap fails with a bare NullPointerException. A failure inside an extension's setup, or inside its send or receive filter, surfaces with no hint of which extension or channel was involved. A failing receive filter can also escape into the wrapped channel's message dispatch. Dropped messages are logged as a plain "DROP", so with several extensions stacked it is unclear which one discarded a message, or in which direction. Errors and drop logs should identify the extension, the channel and the direction.

The base extension class wraps another channel and filters traffic through two hooks, shouldSend and shouldReceive. Subclasses such as the duplicate check, the sender check and the send delay extension override these hooks or call them. Extensions can be stacked, and getInnermostChannel walks that stack. Because of this stacking, any error or log line coming out of the base class is ambiguous unless it says which layer produced it.

The constructor begins with super(wrappedChannel.getChannelName()). If someone passes null, the dereference happens inside the super call, before any field is set. The result is a NullPointerException that names neither the extension nor what was missing. A plain null check in the body cannot help, because the body runs after the super call. The check has to happen inside the argument expression.

A small private static method can return its argument or throw IllegalArgumentException with a readable message. I plan to call it as requireWrappedChannel(wrappedChannel).getChannelName(). Static methods may be called in a super argument, so this compiles. It cannot use the subclass name, because the instance does not exist yet. The message therefore says generically that a channel extension needs a channel to wrap. For a null argument, the current code throws a NullPointerException with no useful text. The new code throws IllegalArgumentException with "A channel extension needs a channel to wrap, got null".

The constructor then registers the extension as a listener and calls the abstract initialize. If a subclass's initialize throws, the caller gets whatever raw exception the subclass produced, often another NullPointerException. I plan to catch RuntimeException there and rethrow it as IllegalStateException, naming extensionName and the wrapped channel's name and keeping the original as the cause. extensionName is already assigned at that point, so the message is reliable.

I considered reordering the constructor so that initialize runs before addListener. That way a failed extension would never be registered. But subclasses may rely on the current order, and undoing a registration would need a removal call this class does not use today. So I keep the order and only improve the error. The javadoc of initialize should mention the wrapping so subclass authors know what callers will see.

In send, shouldSend is evaluated directly. If a subclass filter throws, for example because the message is null or lacks a field the filter reads, the exception goes straight to the caller of send. Nothing says which extension in the chain failed. I plan to evaluate the hook once into a local boolean inside a try block. On RuntimeException, I rethrow IllegalStateException naming the extension, the message type and the channel, with the original as the cause.

The message type comes from a small describe helper. It returns "null message" for null and the simple class name otherwise, so building the error text never throws a second exception. Propagating on the send path is right, because the caller initiated the send and can react to the failure. Swallowing the exception there would hide a programming error.

The receive path is different. receive is probably invoked by the wrapped channel while it notifies its listeners, since the extension registers itself with addListener. An exception escaping from shouldReceive would then probably unwind through the wrapped channel's dispatch and could stop delivery to the other listeners. That would make one faulty filter affect unrelated consumers. Here I prefer to treat a failing filter as a rejection: drop the message and log the failure with the extension name and the exception text.

I considered rethrowing on receive for symmetry with send. I rejected it because nothing upstream of receive can do anything useful with it. The message arrived from the other side, and there is no caller to hand an error back to.

Both drop branches currently call logMessage("DROP", message). In a chain such as a sender check over a duplicate check over a base channel, a DROP line tells neither the direction nor the layer. A private logDrop helper will compose the label as "DROP (" + direction + ", " + reason + ")" and pass it to the existing logMessage, so the logging mechanism stays the same. Rejections by the filter use the reason "rejected by " plus extensionName. Failures on receive use the extension name, "failed in shouldReceive: " and the exception.

Take the duplicate check rejecting an outgoing message. Today the log label is "DROP". Afterwards it reads "DROP (send, rejected by DuplicateCheckExtension)". For a receive filter that throws IllegalArgumentException("bad sender"), the exception today escapes from receive. Afterwards nothing escapes, and the label reads "DROP (receive, SenderCheckExtension failed in shouldReceive: java.lang.IllegalArgumentException: bad sender)".

One known gap remains. When send drops a message, the callback is never invoked. Fixing that would need a call on ResponseListener, and this class does not use one today, so I leave it. The send delay extension overrides send and calls shouldSend itself, so the new wrapping does not apply to its override. Its behaviour is unchanged, and it still compiles against the same protected hooks. None of the protected or public signatures change, and the helpers stay private. The javadoc on send and receive must be updated to describe the new failure behaviour and the richer drop log.

Tests should pin down the following. A null wrapped channel gives IllegalArgumentException with the stated message. An initialize that throws yields IllegalStateException whose message contains the extension's simple name and whose cause is the original exception. A throwing shouldSend propagates as IllegalStateException and the wrapped channel's send is not called. A throwing shouldReceive does not propagate, and listeners of the extension do not get the message. A rejection on either path produces a log label containing the direction and "rejected by" with the extension name. Messages accepted by the filters must still reach the wrapped channel or the listeners exactly as before.

@@ -27,15 +27,34 @@
     //===============
 
     public BaseChannelExtension(BaseChannel wrappedChannel) {
-        super(wrappedChannel.getChannelName());
+        super(requireWrappedChannel(wrappedChannel).getChannelName());
         this.extensionName = this.getClass().getSimpleName();
         this.wrappedChannel = wrappedChannel;
         wrappedChannel.addListener(this);
-        this.initialize();
+        try {
+            this.initialize();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(extensionName + " failed to initialize on channel '"
+                    + wrappedChannel.getChannelName() + "'", e);
+        }
+    }
+
+    /**
+     * Fails fast with a readable message instead of a bare NullPointerException from the
+     * super constructor call when no channel is given to wrap.
+     */
+    private static BaseChannel requireWrappedChannel(BaseChannel wrappedChannel) {
+        if (wrappedChannel == null) {
+            throw new IllegalArgumentException("A channel extension needs a channel to wrap, got null");
+        }
+        return wrappedChannel;
     }
 
     /**
      * Called from the constructor after the wrapped channel is set.
+     * A RuntimeException thrown here is rethrown as an IllegalStateException
+     * naming the extension and the wrapped channel.
      */
     protected abstract void initialize();
 
@@ -65,18 +84,29 @@
     }
 
     /**
-     * Wrapped channel's send is not called when shouldSend is not true; the message is logged as dropped instead.
+     * Wrapped channel's send is not called when shouldSend is not true; the message is logged as dropped instead,
+     * together with the direction and the extension that rejected it.
+     * If shouldSend throws, the failure is rethrown as an IllegalStateException naming the extension,
+     * the message type and the channel.
      *
      * Follows ChannelObservable pattern.
      * @see ChannelObservable
      */
     @Override
     public void send(AbstractMessage message, ResponseListener<Boolean> callback) {
-        if (shouldSend(message)) {
+        boolean allowed;
+        try {
+            allowed = shouldSend(message);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(extensionName + " could not decide whether to send "
+                    + describe(message) + " on channel '" + getChannelName() + "'", e);
+        }
+        if (allowed) {
             wrappedChannel.send(message, callback);
         }
         else {
-            logMessage("DROP", message);
+            logDrop("send", message, "rejected by " + extensionName);
         }
     }
 
@@ -90,16 +120,26 @@
 
     /**
      * Logs and propagates the message to the listeners when shouldReceive is true, otherwise logs it as dropped.
+     * If shouldReceive throws, the message is dropped and the failure is logged instead of escaping
+     * into the wrapped channel's listener dispatch.
      * Follows ChannelObservable pattern.
      * @see ChannelObservable
      */
     @Override
     public void receive(AbstractMessage message) {
-        if (shouldReceive(message)) {
+        boolean allowed;
+        try {
+            allowed = shouldReceive(message);
+        }
+        catch (RuntimeException e) {
+            logDrop("receive", message, extensionName + " failed in shouldReceive: " + e);
+            return;
+        }
+        if (allowed) {
             super.receive(message);
         }
         else {
-            logMessage("DROP", message);
+            logDrop("receive", message, "rejected by " + extensionName);
         }
     }
 
@@ -124,4 +164,16 @@
     public String getChannelName() {
         return this.wrappedChannel.getChannelName();
     }
+
+    /**
+     * Logs a dropped message with the direction and the reason, so a DROP entry can be traced
+     * back to the extension in a chain that discarded it.
+     */
+    private void logDrop(String direction, AbstractMessage message, String reason) {
+        logMessage("DROP (" + direction + ", " + reason + ")", message);
+    }
+
+    private static String describe(AbstractMessage message) {
+        return message == null ? "null message" : message.getClass().getSimpleName();
+    }
 }
